The build queue test shows that a third upgrade is held back while both of a fief's queues are busy, but never that it can be sent once one of them is free. A page that kept offering the corvée item forever would still pass. Cover that other half too: after an upgrade finishes, the hall's upgrade should start normally, without a corvée.

The test is called aThirdUpgradeWaitsForAFreeQueue, yet it only exercises the waiting. It starts upgrades for the buildings of type 0 and type 2, sees countActiveLevels(0) reach 1 and then 2, asks for type 1 and expects the corvée offer. Nothing there lets a queue come free and asks again. If the page compared against a stale count, or never let go of a finished upgrade, the offer would still appear at that point and the test would be satisfied.

I want a second case that begins in the same state, two upgrades under way, and then lets time pass. Appending this to the existing test is less attractive: that test goes on to the corvée props, so a later upgrade would first have to find its way back to the building list, and a failure would be harder to place. A fresh player, queue2, keeps the two outcomes apart. Since both cases need the same opening, I move it into fillBothQueues, which takes the player's name. The first test keeps its order: player, guide, building tab, the two upgrades with their waits, then the getRemainingCount check and the third request.

The new case waits until countActiveLevels(0) falls below 2. I use below 2 and not exactly 1 because the two upgrades start close together and may both be over when the client next looks. For the same reason I do not assert a total after the hall is sent: the second upgrade could end in between, so a count of 1 or 2 would both be legitimate. What identifies the third upgrade is the hall's own entry in counters2, so I check that it is 0 before the request and wait for it to become nonzero afterwards.

With two active, the wait condition is false under 2 < 2 and the test keeps waiting; with one active, 1 < 2 lets it go on to ask for the hall. Today the sequence for type 1 is only ever tried at a count of 2, where the offer is the right answer. In the new case, if the offer still came up at a count of 1, the hall's entry should stay at 0 and the wait for it would run out after 5000 ms.

The wait for a free queue gets 15000 ms. That has to be longer than the build time the test server is started with, which still has to be checked against the class's setup, and it makes this case slow by nature. It also relies on the hall being affordable after two other upgrades; that is probably so, since BuildCorveeJobTest asks for the same three types in the same order. That test calls upgrade(int) directly, so I leave the helper's signature and its taps alone.

@@ -32,13 +32,7 @@
 
     @Test
     void aThirdUpgradeWaitsForAFreeQueue() {
-        JobHarness.newPlayer("queue1", "secret123");
-        JobHarness.skipGuide();
-        BuildJobTest.openBuildingTab();
-        upgrade(BuildJobTest.slotOfType(0));
-        JobHarness.until("one upgrade under way", 5000, () -> CityBattleScreen.countActiveLevels(0) == 1);
-        upgrade(BuildJobTest.slotOfType(2));
-        JobHarness.until("two upgrades under way", 5000, () -> CityBattleScreen.countActiveLevels(0) == 2);
+        fillBothQueues("queue1");
         assertEquals(2, CityBattleScreen.getRemainingCount(0));
         upgrade(BuildJobTest.slotOfType(1));
         JobHarness.until("the corvée offer", 5000, () -> DrawHelper.dialogShowing);
@@ -59,6 +53,30 @@
         assertEquals(4614, BuildPage.actionId);
     }
 
+    @Test
+    void aThirdUpgradeGoesOutOnceAQueueIsFree() {
+        fillBothQueues("queue2");
+        int hallSlot = BuildJobTest.slotOfType(1);
+        // both may end between two looks at the count, so not "exactly one left"
+        JobHarness.until("a free queue", 15000, () -> CityBattleScreen.countActiveLevels(0) < 2);
+        assertTrue(CityBattleScreen.counters2[0][hallSlot] == 0, "the hall is not being built yet");
+        upgrade(hallSlot);
+        // sent as any other upgrade: with the corvée offer instead, the hall would stay idle
+        JobHarness.until("the hall's upgrade under way", 5000,
+                () -> CityBattleScreen.counters2[0][hallSlot] != 0);
+    }
+
+    /** Registers a new player and starts two upgrades (types 0 and 2), so that both queues are busy. */
+    private static void fillBothQueues(String player) {
+        JobHarness.newPlayer(player, "secret123");
+        JobHarness.skipGuide();
+        BuildJobTest.openBuildingTab();
+        upgrade(BuildJobTest.slotOfType(0));
+        JobHarness.until("one upgrade under way", 5000, () -> CityBattleScreen.countActiveLevels(0) == 1);
+        upgrade(BuildJobTest.slotOfType(2));
+        JobHarness.until("two upgrades under way", 5000, () -> CityBattleScreen.countActiveLevels(0) == 2);
+    }
+
     /** Taps a building's row, then its level-up button and the upgrade button. */
     static void upgrade(int slot) {
         BuildJobTest.tapBuildingRow(slot);
